The phone verification screen forgets the code it has generated as soon as the system recreates it. Reading the message usually means leaving the app, so a user can come back, type the right digits and be told the code is wrong. The wait before another request is forgotten too. A recreated screen should still accept the code for the number it was made for, and should show the resend wait with the time really left and the get-code controls locked until it ends. Screens that are never recreated should behave as they do today.

What the screen knows about a sent code lives in two plain fields, mContent and mCodePhone. Both are filled in getVerifyCode, and nothing in onCreate reads them back from savedInstanceState, which is only passed on to super. A new instance of the activity therefore starts with both at null, whatever the previous instance had already handed to the presenter.

That matters here more than on most forms, because the task itself pushes the user out of the app. The digits probably arrive in a text message, so the user switches to the messaging app, and a device short of memory may drop this process meanwhile. Text typed into the input fields is probably restored by the platform, so the form looks intact while the value it is checked against is gone.

Take a generated code of 4821. Before recreation, isVerifyCodeVaild compares "4821" with mContent, finds them equal and lets the input through. After recreation mContent is null, "4821".equals(null) is false, and the user sees verify_code_error for a code that is correct. Retyping cannot help; only asking for a new code does.

The existing setRetainInstance(true) does not cover this. It probably keeps the presenter and view state across a configuration change, but those objects live in memory and go with the process. Even on a plain rotation the two fields belong to the activity instance, so a retained presenter does not bring them back. The saved instance state is the mechanism that covers both cases, and it needs no storage of the app's own.

I could put the values into PhoneVerifyViewState, since createViewState returns one, but that reaches into another class and changes what it is responsible for. The activity generates the code and checks it, so it is the natural owner of its survival. Keeping everything here also leaves the view interface and the presenter calls as they are.

The code, its number and the resend wait only make sense together: a code without its number cannot be checked, and a wait belongs to a particular send. I gather them in a small private class, PendingCode, which can save itself to a Bundle and be read back from one. A null mPendingCode then means that no code exists, and isVerifyCodeVaild tests for that explicitly before comparing. goRegister asks isFor(mPhone), which is the same equality as before, and is only reached once isInputVaild has passed, so the object exists by then.

The wait needs more thought than the strings. The presenter reports the remaining milliseconds through vCodeCountDown, but the last reported figure is stale by the time the screen returns. I store the moment the wait ends instead, and work out what is left on return. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not kept across a reboot either.

With numbers: suppose the last tick reports 42500 ms when the clock reads 1000000, so the end is stored as 1042500. If the screen is recreated at 1020000, millisLeft() gives 22500 and the tip carries on from there, showing 22 if it truncates to whole seconds. Under the present lines nothing about that wait reaches the new instance. If the user returns at 1050000, the difference is negative, millisLeft() returns 0 and no countdown starts, yet the code is still accepted.

After the process has been dropped there is probably no presenter countdown left to drive the tip, so the activity runs a CountDownTimer of its own for the remainder. I call switchVerifyCodeTip(false, millisLeft) before starting it, because the first tick arrives through the message queue and the controls should not be tappable in the meantime. When the timer finishes it does what vCodeCountDownEnd does for the tip, so the user gets the controls back in the familiar way.

On a rotation the retained presenter may still be counting, and two sources writing to one tip would flicker. The presenter's word should win. vCodeCountDown and vCodeCountDownEnd both go through recordCountDown, which cancels the activity's timer before noting the new figure. Whichever way the screen comes back, there is at most a short overlap before one source is left.

showGetCodeError re-enables the controls, so it has to close the wait as well. Otherwise a recreation straight after the failure could lock controls the user has just been given back, and a running restored timer could lock them at its next tick. Recording a count of 0 handles both. It leaves the pending code in place, just as mContent is left untouched by that method today.

I also save mPhone. A registration check may still be running when the screen is rotated, and a retained presenter could deliver its answer to the new instance. getVerifyCode passes mPhone on, so without the saved value it would generate a code for a null number. I do not try to restore the disabled controls for a check in progress: after a process loss no answer would ever come to release them, and a user stuck with dead buttons is worse off than one who can tap again.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. That covers going back, a successful registration and another recreation. The last case is safe because onSaveInstanceState writes the stored end rather than the timer's progress, so repeated recreations do not stretch or shorten the wait.

A test should request a code, recreate the activity from its saved state and check that the same digits with the same number reach registration, while other digits or another number still give verify_code_error. It should also check the wait: with time left the controls are disabled and become enabled when it runs out, and with none left no timer starts. A last case should send a presenter tick after recreation and confirm that only the presenter's figures reach the tip from then on. The Navigator starts the screen through getCallingIntent, which keeps its form, so a fresh start has no saved state and takes none of the new restore path.

@@ -6,12 +6,19 @@
  * is generated locally, remembered together with the number it was made for, and handed to the
  * presenter, which then drives the countdown callbacks. The register button checks the typed code
  * and number against those remembered values.
+ *
+ * The user normally leaves this screen to read the message, and the system may recreate it before
+ * they return. The remembered values and the end of the resend wait are therefore kept in the
+ * saved instance state, and a wait that is still running is continued by the screen itself until
+ * the presenter reports a countdown again.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +75,21 @@
      */
     private String mPhone;
     /**
-     * Code generated for the latest send. It stays null until a code exists, so registration
-     * cannot pass before then, because a non-empty input never equals null.
-     */
-    private String mContent;
-    /**
-     * Number the current code was generated for, kept apart from mPhone so that editing the field
-     * after a send is caught at registration.
-     */
-    private String mCodePhone;
+     * Code generated for the latest send, with its number and resend wait. It stays null until a
+     * code exists, and registration cannot pass before then.
+     */
+    private PendingCode mPendingCode;
+    /**
+     * Countdown run by this screen after it was recreated during a resend wait. It is null when no
+     * such countdown is running.
+     */
+    private CountDownTimer mRestoredCountDown;
+
+    private static final String STATE_PHONE = "phone_verify_phone";
+    /**
+     * Interval in milliseconds at which a restored countdown refreshes the tip.
+     */
+    private static final long RESTORED_COUNT_DOWN_STEP = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
         setContentView(R.layout.phone_verify_activity);
         setRetainInstance(true);
         initView();
+        restorePendingCode(savedInstanceState);
     }
 
     @Override
@@ -92,6 +106,39 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build();
         mPhoneVerifyComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        if (mPendingCode != null) {
+            mPendingCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this instance; a recreated screen starts its own from the saved end.
+        stopRestoredCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code sent before the screen was recreated, and continues its resend wait if
+     * some of it is left. The controls are not locked for a registration check that was still
+     * running, because its answer may never arrive to release them.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A check that outlives the old instance answers here, and getVerifyCode needs its number.
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mPendingCode = PendingCode.restoreFrom(savedInstanceState);
+        if (mPendingCode != null && mPendingCode.millisLeft() > 0) {
+            startRestoredCountDown(mPendingCode.millisLeft());
+        }
     }
 
     private void initView(){
@@ -127,7 +174,7 @@
             // Rejects a correct code when the field now holds a different number from the one the
             // code was generated for, for example when the field is edited after the code was
             // requested.
-            if (!mPhone.equals(mCodePhone)) {
+            if (!mPendingCode.isFor(mPhone)) {
                 mObroNoToast.showRes(R.string.verify_code_error);
                 return;
             }
@@ -167,6 +214,8 @@
     @Override
     public void showGetCodeError() {
         mObroNoToast.showRes(R.string.get_verfiycode_failed);
+        // The controls are released below, so no wait may lock them again after a recreation.
+        recordCountDown(0);
         enableGetVerfiyCodeBtn(true);
     }
 
@@ -190,21 +239,62 @@
 
     private void getVerifyCode() {
         //生成随机验证码
-        mContent = (new SecureRandom().nextInt(9000) + 1000) + "";
+        String content = (new SecureRandom().nextInt(9000) + 1000) + "";
         // The number is captured at generation time, so goRegister can compare against it even if
         // mPhone changes later.
-        mCodePhone = mPhone;
+        mPendingCode = new PendingCode(mPhone, content);
         ObroNoLog.info("d_slience", "验证码：****");
-        presenter.getVerfiyCode(mPhone, mContent);
+        presenter.getVerfiyCode(mPhone, content);
     }
 
     @Override
     public void vCodeCountDown(long millisUntilFinished) {
+        recordCountDown(millisUntilFinished);
         switchVerifyCodeTip(false, millisUntilFinished);
     }
     @Override
     public void vCodeCountDownEnd() {
+        recordCountDown(0);
         switchVerifyCodeTip(true, 0);
+    }
+
+    /**
+     * Notes how much of the resend wait is left according to the presenter. Its countdown takes
+     * precedence, so a restored one is stopped to keep two countdowns from writing to the tip.
+     */
+    private void recordCountDown(long millisLeft) {
+        stopRestoredCountDown();
+        if (mPendingCode != null) {
+            mPendingCode.setMillisLeft(millisLeft);
+        }
+    }
+
+    /**
+     * Continues a resend wait on a recreated screen, where the presenter may no longer be counting.
+     */
+    private void startRestoredCountDown(long millisLeft) {
+        // The first tick is only delivered later, so the controls are locked right away.
+        switchVerifyCodeTip(false, millisLeft);
+        mRestoredCountDown = new CountDownTimer(millisLeft, RESTORED_COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                switchVerifyCodeTip(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountDown = null;
+                switchVerifyCodeTip(true, 0);
+            }
+        };
+        mRestoredCountDown.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
     }
 
     /**
@@ -251,7 +341,7 @@
         boolean result = false;
         if (LocalTextUtil.isEmpty(verifyCode)) {
             mObroNoToast.showRes(R.string.vefify_code_empty);
-        }else if (!verifyCode.equals(mContent)) {
+        }else if (mPendingCode == null || !mPendingCode.matches(verifyCode)) {
             mObroNoToast.showRes(R.string.verify_code_error);
         }else{
             result = true;
@@ -262,4 +352,66 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /**
+     * A generated code, the number it was generated for and the end of its resend wait. They are
+     * saved and restored as one, since none of them is of use without the others.
+     */
+    private static class PendingCode {
+        private static final String STATE_CODE_PHONE = "phone_verify_code_phone";
+        private static final String STATE_CODE_CONTENT = "phone_verify_code_content";
+        private static final String STATE_COUNT_DOWN_END = "phone_verify_count_down_end";
+
+        /**
+         * Kept apart from the activity's mPhone so that editing the field after a send is caught
+         * at registration.
+         */
+        private final String mCodePhone;
+        private final String mContent;
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime() clock, which also runs while
+         * the device sleeps and ignores changes of the date. It is 0 until a countdown is reported.
+         */
+        private long mCountDownEnd;
+
+        PendingCode(String codePhone, String content) {
+            mCodePhone = codePhone;
+            mContent = content;
+        }
+
+        /**
+         * Returns null when the state was saved before any code had been generated.
+         */
+        static PendingCode restoreFrom(Bundle state) {
+            String content = state.getString(STATE_CODE_CONTENT);
+            if (content == null) {
+                return null;
+            }
+            PendingCode pendingCode = new PendingCode(state.getString(STATE_CODE_PHONE), content);
+            pendingCode.mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+            return pendingCode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, mCodePhone);
+            state.putString(STATE_CODE_CONTENT, mContent);
+            state.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+
+        boolean isFor(String phone) {
+            return phone.equals(mCodePhone);
+        }
+
+        boolean matches(String verifyCode) {
+            return verifyCode.equals(mContent);
+        }
+
+        void setMillisLeft(long millisLeft) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        long millisLeft() {
+            return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
 }
